The password input item holds bound, unbound and two visibility listeners, but callers cannot supply any of them, and the visibility pair is never notified even in principle. A screen therefore cannot react when the password field is bound, recycled or scrolled into view. Let callers register these callbacks directly on the model under Epoxy's usual names: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Null should clear a callback, reset should drop all four, and visibility events must reach their listeners. Existing hint, password and text-change calls, and the builder interface, should stay as they are.

The model declares four private listener fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. Nothing assigns any of them, so every one is null for the whole life of every model. The class pays for them in equals and hashCode and has a call to onModelUnbound in unbind, but those branches can never do anything. What is missing is the way in, and for the visibility pair the way out as well.

The four are not equally unfinished. The unbound listener is consulted in unbind, after the superclass has done its work, and the comment on boundListener says it is called from handlePostBind after each bind. Those two only need a setter. The visibility listeners are compared and hashed but no method passes an event to them, so a setter alone would accept a callback and silently ignore it. They need overrides of Epoxy's onVisibilityChanged and onVisibilityStateChanged too.

There is also a trap in the names. The field called visibilityStateListener has the type OnModelVisibilityChangedListener, while visibilityListener has the type OnModelVisibilityStateChangedListener. That is harmless while both stay null, but once I write dispatch code it makes every line read backwards. I rename them to visibilityChangedListener and visibilityStateChangedListener, matching their types. Both are private, so no other file can depend on the old names, and the matching lines in equals and hashCode follow.

One alternative is to delete the fields as dead weight. I reject it because the types, the comparisons and the unbind call all point at the intended feature, and a password row is a reasonable place to want it: a screen may wish to focus the field when it is bound or note when it comes into view. Another alternative is to have callers subclass the model, but that would repeat for each screen what four small setters give once.

For names I use what Epoxy users already expect: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. The last two share a name with the event methods, but each setter takes a single listener while the event methods take five and two arguments, so neither Java nor Kotlin can confuse them. A lambda passed to onVisibilityChanged resolves to the setter simply because of the argument count.

The setters return InputPwdTemplateModel and are not declared on InputPwdTemplateBuilder. Extending the interface would mean touching a second file and would oblige any other implementer to follow. The assign-app controller constructs InputPwdTemplateModel and configures it inside an apply block, so the receiver there is the concrete type and the new calls are directly available. The cost is in fluent chains: a call that returns the builder type hides the new methods afterwards, so the class comment says to register callbacks before hint, pwd or onPasswordChanged.

Each setter calls onMutation before it writes, as the listener setter for text changes already does. That matters because the presence of a listener is part of the model's hash. Registering a callback on a model that has already been added to a controller is a real change of state, and Epoxy should get the chance to refuse it rather than discover it later as an unexplained hash difference.

Consider an item that scrolls half into view, so that Epoxy calls onVisibilityChanged with 50 percent of the height, 100 percent of the width, 60 pixels high, 1080 pixels wide and the holder. Today no code in this class handles that, and visibilityStateListener would be null anyway, so nobody hears about it. With the override, a registered listener receives the model, the holder, 50, 100, 60 and 1080, in that order. With no listener registered, the call goes to the superclass and nothing else happens.

The hash can be followed in the same way. Call the running value r just before the two visibility lines. Today both terms are always 0, so the value after them is 961 times r. With only the visibility-changed listener set it becomes 961r + 31, with only the state listener 961r + 1, and with both 961r + 32. A model that uses none of the new methods still gets 961r, so existing rows hash exactly as before and diffing treats them no differently.

Equality keeps its rule of presence over identity. Controllers tend to rebuild models with fresh lambdas on every pass, and comparing the lambdas themselves would make the row look changed each time. The consequence is that swapping one non-null callback for another does not make two models unequal, so a row already on screen may keep the earlier callback. That is the usual Epoxy trade-off, but it is now reachable by callers, so I state it in the comment on onBind.

In the visibility overrides I call the superclass first and the listener second. The unbind method already works in that order, and I see no reason for two conventions in one class. It also means that whatever the superclass does on a visibility event has finished by the time a caller's code runs. The listener gets this model and the holder, so it need not capture either.

Once callbacks can be registered, reset has to deal with them, because a model that has been reset yet still calls an old screen's listener would be a nasty surprise. The override runs onMutation, sets the four fields to null and then lets the superclass reset its own part. I deliberately leave the hint, password and text listener to whatever super.reset does with them, since changing that would alter an existing result for callers. InputTextModel probably does not declare a reset of its own with a narrower return type, which still has to be checked when this compiles.

One precondition lies outside the model: Epoxy only produces visibility events when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screens that show this item attach one still has to be checked. I do not try to work around it from here, because attaching a tracker is a decision for the owner of the list. The comments on both visibility setters mention it, so that a silent callback has an obvious first explanation.

Tests should pin down the routing first. One test registers a visibility listener, calls onVisibilityChanged on the model with four distinct numbers and checks the order in which they arrive; a second does the same for a state value. Another unbinds a holder and expects exactly one call. For equality, a model with a callback must differ from one without, while two models with different callbacks of the same kind must be equal. Finally, passing null and calling reset should each make the model silent again, and equal to one that never had a callback.

@@ -4,6 +4,10 @@
  * calls onMutation and then sets the hint, the password value or the text-changed listener. equals
  * and hashCode combine these values with listener presence, so Epoxy diffing and its bind-time
  * state checks notice changes. toString hides the password value.
+ *
+ * onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged register callbacks for the
+ * item's life on screen. They are offered by this model and not by InputPwdTemplateBuilder, so in
+ * a chain they have to come before hint, pwd or onPasswordChanged.
  */
 package com.privovio.application.ui.assignapp.input;
 
@@ -23,19 +27,26 @@
         implements GeneratedModel<com.privovio.application.ui.assignapp.input.InputTextModel.InputTextHolder>, InputPwdTemplateBuilder {
 
     /**
-     * When set, this listener is called from handlePostBind after each bind; only its presence
-     * matters for equality.
+     * Set by onBind and called from handlePostBind after each bind; only its presence matters for
+     * equality.
      */
     private OnModelBoundListener<InputPwdTemplateModel, InputTextHolder> boundListener;
 
+    /**
+     * Set by onUnbind and called from unbind; only its presence matters for equality.
+     */
     private OnModelUnboundListener<InputPwdTemplateModel, InputTextHolder> unboundListener;
 
     /**
-     * Visibility listener slots; equals and hashCode look only at whether each one is null.
-     */
-    private OnModelVisibilityChangedListener<InputPwdTemplateModel, InputTextHolder> visibilityStateListener;
-
-    private OnModelVisibilityStateChangedListener<InputPwdTemplateModel, InputTextHolder> visibilityListener;
+     * Told how much of the item is on screen; equals and hashCode look only at whether it is null.
+     */
+    private OnModelVisibilityChangedListener<InputPwdTemplateModel, InputTextHolder> visibilityChangedListener;
+
+    /**
+     * Told when the item enters another visibility state; equals and hashCode look only at whether
+     * it is null.
+     */
+    private OnModelVisibilityStateChangedListener<InputPwdTemplateModel, InputTextHolder> visibilityStateChangedListener;
 
     @Override
     public InputPwdTemplateBuilder hint(String hint) {
@@ -61,6 +72,17 @@
     @Override
     protected InputTextHolder createNewHolder() {
         return new InputTextHolder();
+    }
+
+    /**
+     * Registers a callback that runs after each bind of this item; null clears it. Replacing one
+     * non-null callback with another does not make two models unequal, so a row that is already on
+     * screen may keep the earlier one.
+     */
+    public InputPwdTemplateModel onBind(OnModelBoundListener<InputPwdTemplateModel, InputTextHolder> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
     }
 
     @Override
@@ -89,6 +111,16 @@
         addWithDebugValidation(controller);
     }
 
+    /**
+     * Registers a callback that runs each time this item is unbound from its holder; null clears
+     * it.
+     */
+    public InputPwdTemplateModel onUnbind(OnModelUnboundListener<InputPwdTemplateModel, InputTextHolder> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(InputTextHolder holder) {
         // The superclass unbind runs before the listener is told.
@@ -96,6 +128,51 @@
 
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * Registers a callback for changes in how much of this item is on screen; null clears it.
+     * Epoxy sends these events only when an EpoxyVisibilityTracker is attached to the
+     * RecyclerView.
+     */
+    public InputPwdTemplateModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<InputPwdTemplateModel, InputTextHolder> listener) {
+        this.onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, InputTextHolder holder) {
+        // Same order as unbind: the superclass first, then the listener.
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, holder);
+
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Registers a callback for changes of this item's visibility state; null clears it. Like
+     * onVisibilityChanged, it depends on an attached EpoxyVisibilityTracker.
+     */
+    public InputPwdTemplateModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<InputPwdTemplateModel, InputTextHolder> listener) {
+        this.onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, InputTextHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
         }
     }
 
@@ -151,6 +228,19 @@
         this.onMutation();
         // Each change of the field's text reaches this listener as a String.
         super.setOnTextChanged(param);
+        return this;
+    }
+
+    @Override
+    public EpoxyModel reset() {
+        this.onMutation();
+        // Only the callbacks registered on this class are dropped here; everything else is left to
+        // the superclass.
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityChangedListener = null;
+        this.visibilityStateChangedListener = null;
+        super.reset();
         return this;
     }
 
@@ -170,8 +260,8 @@
         // make the models unequal.
         if ((this.boundListener == null) != (that.boundListener == null)) return false;
         if ((this.unboundListener == null) != (that.unboundListener == null)) return false;
-        if ((this.visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
-        if ((this.visibilityListener == null) != (that.visibilityListener == null)) return false;
+        if ((this.visibilityChangedListener == null) != (that.visibilityChangedListener == null)) return false;
+        if ((this.visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) return false;
         // Hint and password are compared by value, and two nulls count as equal.
         if (getHint() != null ? !getHint().equals(that.getHint()) : that.getHint() != null) return false;
         if (getPwd() != null ? !getPwd().equals(that.getPwd()) : that.getPwd() != null) return false;
@@ -189,8 +279,8 @@
         // therefore changes the hash that the bind checks compare.
         _result = 31 * _result + (boundListener != null ? 1 : 0);
         _result = 31 * _result + (unboundListener != null ? 1 : 0);
-        _result = 31 * _result + (visibilityStateListener != null ? 1 : 0);
-        _result = 31 * _result + (visibilityListener != null ? 1 : 0);
+        _result = 31 * _result + (visibilityChangedListener != null ? 1 : 0);
+        _result = 31 * _result + (visibilityStateChangedListener != null ? 1 : 0);
         _result = 31 * _result + (getHint() != null ? getHint().hashCode() : 0);
         _result = 31 * _result + (getPwd() != null ? getPwd().hashCode() : 0);
         _result = 31 * _result + (getOnTextChanged() != null ? 1 : 0);
